PddId listeners are currently called from OkHttp's background callback thread, while iterating a plain list that callers change from other threads. This can go wrong in two ways. A listener that unregisters itself inside its callback can make the loop skip the listeners after it or throw mid-notification. A registration arriving while a result is being delivered races with the iteration. Listeners that touch UI also end up off the main thread. Delivery of a new PddId should be reliable: every listener registered at that moment gets the id on the main thread, and listeners may unregister themselves from inside the callback.

Today the successful path of the PddId request ends inside OkHttp's onResponse. The comment on the enqueue call says that runs on a dispatcher thread, not the main thread. After saving the id and calling Titan.onAppInfoChange, the code walks `listeners` with an enhanced for loop and calls onResult on each entry in place. The field is a plain ArrayList. addPddIdListener and removePddIdListener mutate it directly with no synchronisation, from whatever thread the caller happens to be on, which is probably the main thread in most cases.

That leaves two separate defects in the same few lines. The first is re-entrancy. A listener that wants the id only once will naturally call removePddIdListener on itself from inside onResult, and that changes the ArrayList underneath the iterator that is driving the loop. The second is cross-thread access. The loop runs on a dispatcher thread, while registration and removal run elsewhere, and ArrayList gives no visibility or atomicity guarantees between the two.

The re-entrant case is easy to trace with concrete lists. With listeners [A, B], where A removes itself in onResult, the iterator's cursor is 1 after A runs and the size has dropped to 1. hasNext compares the cursor against the size, finds them equal, and the loop ends quietly. B never hears about the id, and nothing is logged. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true. next then sees the changed modCount and throws ConcurrentModificationException on the dispatcher thread. By then savePddId has already stored the id and Titan has been notified, so only the listeners lose out.

The threading problem matters beyond the list itself. These listeners are notified about an app-level identifier, and some of them plausibly update views or other main-thread-confined state. Calling them on an OkHttp thread forces every listener to re-post itself, and a single one that forgets does so off the main thread. The class already owns a static main-looper `handler` whose comment says it moves request building back onto the main thread, so the natural home for delivery is right there.

I see two options. One is to keep the ArrayList and wrap every access in `synchronized (listeners)`, copying the list before iterating. That fixes the data race and the self-removal problem, but the callbacks still run on the dispatcher thread. It also spreads locking across three methods for a list that is read rarely and written even more rarely. The other is to switch the field to a CopyOnWriteArrayList and post delivery through `handler`. Iteration over a CopyOnWriteArrayList walks an immutable snapshot, so a listener can remove itself, or even register another one, without disturbing the loop. Writes from any thread become visible to the reader without extra locking. The cost of copying on each add or remove is irrelevant at this scale. I prefer the second option because it fixes both defects with less machinery.

The declared type stays `List<StringCallback>`, so nothing about the interface methods changes. CopyOnWriteArrayList.add appends, so registration order and duplicate entries behave as they do today. CopyOnWriteArrayList.remove(Object) removes the first matching occurrence, just as ArrayList.remove does. The existing comment on the field describes exactly these semantics, so it stays true. I extend it to explain why the list is copy-on-write and that a listener may remove itself from inside onResult.

For delivery I plan a small private helper, notifyListeners, that posts one runnable to `handler`, and that runnable iterates `listeners` and calls onResult on each entry. The list is read when the runnable runs on the main thread, not when the response arrives. A listener removed in the gap between the two is not called, which matches the intent of someone who has just unregistered. A listener registered in that gap is called. Both outcomes follow from reading the current snapshot at delivery time, and both are more sensible than delivering to whoever happened to be registered a few milliseconds earlier on another thread.

The ordering guarantee described by the comment above savePddId must survive. The helper is called after savePddId and after Titan.onAppInfoChange, still on the dispatcher thread, and the post only pushes the listener calls later. So when a listener runs, SessionStore already holds the new id, exactly as that comment promises. Saving and the Titan notification deliberately stay on the dispatcher thread. savePddId uses commit, a synchronous disk write, and moving it onto the main thread would be a regression. Titan's threading expectations are not something this problem requires me to touch.

Some comments have to follow the behaviour. The header comment says each listener is called with the id, and it should now say that this happens on the main thread. The comment on `handler` currently names only request building, so it needs to mention result delivery as well. The comment on enqueue correctly says onFailure and onResponse arrive on dispatcher threads. I keep that and add that listeners are therefore reached through the handler. The ArrayList import becomes unused once the field changes, so it goes, and the CopyOnWriteArrayList import comes in.

Failure paths do not change. onFailure only logs. Unsuccessful responses, null bodies, unparseable JSON and empty ids still notify nobody, because the helper is reached only from inside the existing `pddIdResp != null && !TextUtils.isEmpty(...)` branch. A listener that throws now throws on the main thread instead of the dispatcher thread. I am deliberately not adding a catch around each listener. Swallowing listener exceptions would be a separate policy decision, and it would hide real bugs in callers.

For the [A, B] example above, once the response reaches the helper, the main thread iterates a snapshot holding A and B. A runs and removes itself from the live list, and B still runs from the snapshot. The live list afterwards holds only B. For [A, B, C], all three get the id and no exception is thrown. A second initPddId call later reaches only B and C, which is what a self-removing listener expects.

A test should pin these points down. Register a listener that removes itself in onResult, followed by two ordinary listeners, and feed a successful response through the callback path. All three must receive the id and no exception may escape. Assert that onResult is invoked on the main looper, for example with a Robolectric-style shadowed main looper drained after the response. Check that SessionStore already holds the id inside each callback. Add a listener between the response arriving and the main looper being drained, and check that it is notified. Remove one in the same window and check that it is not. A failed or empty-id response must still produce no callbacks.

@@ -3,8 +3,8 @@
  * login uid, the stored PddId, the cookie for the H5 domain, a scene marker and, behind A/B
  * switches, the OAID into a map. A worker thread signs the map natively, the main thread builds a
  * JSON POST to the phantom URL, and OkHttp's callback parses the reply. A non-empty id is saved to
- * SessionStore and shared preferences, Titan is notified, and each listener is called with the id.
- * Errors are logged or dropped, so listeners are called only on success.
+ * SessionStore and shared preferences, Titan is notified, and each listener is then called with the
+ * id on the main thread. Errors are logged or dropped, so listeners are called only on success.
  */
 package com.melnodex.tuanzhang.app;
 
@@ -32,10 +32,10 @@
 import com.valdanor.pinduoduo.secure.SecureNative;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,15 +55,17 @@
     private static final String PDD_JINBAO = "pdd_jinbao";
 
     /**
-     * This static main-looper handler is shared by all instances and moves request building back
-     * onto the main thread after signing.
+     * This static main-looper handler is shared by all instances. It moves request building back
+     * onto the main thread after signing and carries each new PddId to the listeners there.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Listeners keep their registration order and duplicates are allowed; remove drops only the
-     * first matching entry.
-     */
-    private final List<StringCallback> listeners = new ArrayList<>();
+     * first matching entry. The list is copy-on-write because callers may change it from any
+     * thread while a result is being delivered; each delivery walks a snapshot, so a listener may
+     * remove itself from inside onResult without disturbing the others.
+     */
+    private final List<StringCallback> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void initPddId(Context context) {
@@ -138,7 +140,8 @@
                             .build();
 
                     // enqueue runs the call asynchronously, so onFailure and onResponse arrive on
-                    // OkHttp dispatcher threads, not on the main thread.
+                    // OkHttp dispatcher threads, not on the main thread; listeners are therefore
+                    // reached through handler rather than called from here.
                     ApiHttpClients.getAppClient().newCall(httpRequest).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -165,9 +168,9 @@
 
                                     Titan.onAppInfoChange();
 
-                                    for (StringCallback callback : listeners) {
-                                        callback.onResult(id);
-                                    }
+                                    // Listeners are notified on the main thread, not on this
+                                    // dispatcher thread.
+                                    notifyListeners(id);
                                 }
                             }
                         }
@@ -176,6 +179,19 @@
                 });
             } catch (Throwable e) {
                 Logger2.info(TAG, "requestPddId onError, resp = %s", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands a freshly saved PddId to the registered listeners on the main thread. The list is read
+     * when the posted runnable runs, so a listener removed before then is skipped and one added
+     * before then is included.
+     */
+    private void notifyListeners(final String pddId) {
+        handler.post(() -> {
+            for (StringCallback callback : listeners) {
+                callback.onResult(pddId);
             }
         });
     }
